Tests can read the visible texts on a screen but have no way to find the view that shows a given text. A tap has to go through a view id, which a user never sees. Tests should be able to pick out a shown view by its exact text, and fail clearly when no shown view has that text or more than one does.

The helper covers what a user does and sees. `texts` walks the tree from a root, skips anything not shown, and gathers the non-empty text of every `TextView`. `click` taps a view the caller already holds. Between the two there is a gap. A test can assert that "Save" is on screen, but to tap it the test has to reach for a resource id. That ties the test to the layout rather than to what the user reads. Since `Button` is a `TextView`, the walk that already exists nearly does the job.

I want a public lookup that takes a root and a text and returns the single shown view whose text equals it exactly. I could make `collect` generic or return the first match from `texts`. I prefer a small sibling walker that gathers matching views. Returning the first hit would quietly pick one of two "OK" buttons, and a test tapping the wrong one is worse than one that fails. So the walker collects every match, and the public method demands exactly one. Anything else raises an `AssertionError` giving the count, the text and the root, in the same style as the other failures here. The class comment also names the new ability, so that the summary stays true.

The edge cases follow `collect`. A hidden view is skipped together with its whole subtree, because `isShown` fails for descendants of a gone parent. A null text is ignored rather than passed to `contentEquals`. The match is exact and case-sensitive, because a user reads exact words and a looser match would hide changed copy. A test should pin down three things: a shown match is returned, a hidden duplicate does not count, and an ambiguous text fails.

Take a root holding a shown "Save" button and a gone "Save" label. Today `texts(root)` gives ["Save"], and nothing returns the button. With the new lookup, `withText(root, "Save")` returns the button, so `click(withText(root, "Save"))` taps it. If both were shown, the call would fail with `2 shown views read "Save" under` followed by the root.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does and sees, under Robolectric: wait for the app's asynchronous work, follow started screens, read texts. */
+/**
+ * What a user does and sees, under Robolectric: wait for the app's asynchronous work, follow started screens, read
+ * texts and pick out a view by the text it shows.
+ */
 public final class Ui {
     private Ui() {}
 
@@ -121,4 +124,24 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The one shown view under root whose text is exactly the given one, as a user would pick it out. */
+    public static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views read \"" + text + "\" under " + root);
+        return found.get(0);
+    }
+
+    private static void find(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
+        }
+    }
 }
